Settings built here are write-only: the enabled flag and the name can be set, but neither the builder nor the finished message offers a way to read them back. Once a value is set, it cannot be returned to its default either, short of starting over with a new builder and repeating the other value.

Please let callers read both values, from a builder in progress and from a built message, and reset each one to its default independently of the other. Reading must never change anything. Existing setters and the serialized form stay as they are.

The message keeps its two values in enabled_ and name_, and the code around them only ever writes. The static setEnabled ends in an assignment to proto.enabled_, and setName checks its argument with value.getClass() and then assigns proto.name_. On the builder side, setName calls copyOnWrite, hands the value to the message and returns this. Nothing next to these methods gives a value back.

That makes ordinary uses of settings awkward. Code that receives a built message cannot ask whether the feature is enabled or what name was chosen. Code that shares a builder between several steps cannot look at what an earlier step decided. The only ways around it are to keep a second copy of both values beside the message or to go through the serialized form, and both are clumsy for a flag and a string.

Undoing a value is the other half of the same gap. A caller can overwrite the name with some other string, but has to know what the default is to get back to it. The constructor's comment says every instance starts from the default message, so a fresh builder does have the defaults, but switching to one also throws away the value the caller wanted to keep. A per-value reset avoids that.

I put the readers on the message as instance methods and let the builder's readers delegate to them. That way a builder and the message it produces answer in the same way, and each field is read in one place. I could give the builder its own direct field access, since nesting allows it, but the existing builder methods already go through the message for writes and I prefer to follow that. The resets follow the setters exactly: a static method on the message that takes the proto, and a chainable builder method that calls copyOnWrite first.

The difference in copyOnWrite matters. The resets write, so they need it just as setName does; without it a reset could touch an instance that is shared or already handed out. The readers do not write, so I leave it out there. Calling it would probably be harmless to the result, but it could make a pointless copy, and the request is that reading changes nothing.

For the reset value I take whatever DEFAULT_INSTANCE holds in that field and do not repeat a literal. The default is then stated only once, in the field's own declaration, and a reset cannot drift from it. Resetting a value that was never set simply assigns the default over itself, so calling it on a fresh builder is safe. Passing the default instance itself to one of the static resets is equally harmless, because each field is assigned its own value.

Take a builder on which setName("alpha") and then setEnabled(true) are called. Today both values are stored, and a caller has no method to ask for either. Afterwards getName() returns "alpha" and getEnabled() returns true, on the builder and on the message built from it. If the caller then calls clearName(), getName() returns the default instance's name while getEnabled() still returns true. Calling clearEnabled() on the same builder brings the flag back to the default instance's value and leaves the name alone.

Existing callers should notice nothing: the setters keep their signatures and behaviour, including the rejection of a null name, and I only add methods. I leave dynamicMethod untouched, so the field layout it probably describes to the runtime does not move. A cleared field holds the same value as one that was never set, so it should serialize identically. One thing still to be checked is that neither superclass already declares a method with one of the new names and a conflicting signature; I consider that unlikely, since the names come from this message's own fields.

Tests should pin down four things. A fresh builder reads the same values as the default instance. Each setter is reflected by its reader, on the builder and on the built message. Clearing one value restores its default and keeps the other, in both directions. Finally, after setting and clearing on a builder, the default instance still reads as before, and a message built earlier keeps its name when the same builder is cleared afterwards; that last case is what would catch a missing copyOnWrite in a reset. A short class comment on the builder states the set, read and clear contract, so that the meaning of clearing is written down where callers look first.

@@ -2,6 +2,10 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+/**
+ * Builds a {@link SettingsProto}. Each value can be set, read back while building, or cleared,
+ * which puts back the value the default message holds.
+ */
 public final class SettingsBuilder extends GeneratedMessageLite.Builder implements MessageInfoProvider {
     /**
      * The builder argument is not used; every instance starts from the default message.
@@ -17,9 +21,30 @@
         return this;
     }
 
+    // Reads do not modify the instance, so they need no copyOnWrite().
+    public final boolean getEnabled() {
+        return ((SettingsProto) this.instance).getEnabled();
+    }
+
+    public final SettingsBuilder clearEnabled() {
+        copyOnWrite();
+        SettingsProto.clearEnabled((SettingsProto) this.instance);
+        return this;
+    }
+
     public final SettingsBuilder setName(String value) {
         copyOnWrite();
         SettingsProto.setName((SettingsProto) this.instance, value);
+        return this;
+    }
+
+    public final String getName() {
+        return ((SettingsProto) this.instance).getName();
+    }
+
+    public final SettingsBuilder clearName() {
+        copyOnWrite();
+        SettingsProto.clearName((SettingsProto) this.instance);
         return this;
     }
 
@@ -45,9 +70,31 @@
             proto.enabled_ = value;
         }
 
+        public boolean getEnabled() {
+            return this.enabled_;
+        }
+
+        /**
+         * Puts back the flag of the default instance; the name is left alone.
+         */
+        public static void clearEnabled(SettingsProto proto) {
+            proto.enabled_ = DEFAULT_INSTANCE.enabled_;
+        }
+
         public static void setName(SettingsProto proto, String value) {
             value.getClass();
             proto.name_ = value;
+        }
+
+        public String getName() {
+            return this.name_;
+        }
+
+        /**
+         * Puts back the name of the default instance; the flag is left alone.
+         */
+        public static void clearName(SettingsProto proto) {
+            proto.name_ = DEFAULT_INSTANCE.name_;
         }
 
         @Override
